The clock checks and the date methods in ClockSamples always read System.currentTimeMillis directly. That makes their results impossible to reproduce. The comment on checkTime walks through readings 1000, 1000 and 1001 printing the forward message, but nobody can actually drive the method with those values. The same holds for the "time travelling" and "time stood still" branches.

The no-argument methods should keep working exactly as they do now. Alongside them, callers and tests should be able to supply their own source of millisecond readings and get the matching message or Date.

Three methods, checkTime, checkClock and checkElapsed, share one body. Each reads System.currentTimeMillis once into when. It reads the clock again for the first comparison and, if that is not below when, a third time for the equality test. It then prints one of three fixed lines. The four date methods, currentDate, currentTimestamp, nowDate and systemDate, each return new Date(). None of these methods takes a parameter, and the class has no fields.

The result of the check methods therefore depends entirely on the real system clock. The forward branch is what a caller almost always sees. "Time stood still!" needs two reads within the same millisecond. "Time travelling, woo hoo!" needs the wall clock to jump backwards between two reads. The comment on checkTime even gives a worked example, when 1000, then 1000, then 1001 giving the forward message, that no caller or test can set up. The date methods have the same limit: a test cannot ask for a Date at a known instant and check what comes back.

What is missing is a way to choose where the readings come from. I want each of these seven methods to gain a counterpart that takes a java.util.function.LongSupplier. The counterpart calls getAsLong wherever the current code calls System.currentTimeMillis, in the same places and in the same order. Each existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. For the date methods the counterpart returns new Date(clock.getAsLong()). When the supplier is System::currentTimeMillis this is the same value new Date() takes, because the no-argument Date constructor reads that same clock. The existing methods therefore keep their results, their printed texts and their order of reads.

The code suggests a few alternatives. The simplest is to add a clock parameter to the existing signatures. That would break every caller that calls checkTime() or currentDate() today, so the names and no-argument forms stay and the new forms sit next to them as overloads.

A second option is to keep the clock in a field set through a constructor. The class comment promises that there are no fields and that instances share no state. A per-call argument keeps that promise and lets one instance be used with different sources.

A third option is java.time.Clock. Scripting a sequence of distinct readings with it means subclassing an abstract class that also carries a zone. A LongSupplier can be a lambda over an array index, which is exactly what the checks need. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier. I am assuming the project already builds against Java 8 APIs, which the method references also need. That probably holds, but it still has to be checked against the build settings.

The number of reads matters, and it follows from the existing condition chain. If the second reading is below when, the supplier is called exactly twice and the third call never happens. Otherwise it is called three times. A test should pin this down because it is observable through the supplier. For example, a supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after two calls. A supplier yielding 1000, 1000, 1001 prints "Ok, time still moving forward" after three. A supplier that always returns 5 prints "Time stood still!". Today none of these cases can be arranged. With the counterpart all three can be, and the checkTime example in its comment becomes something a reader can run.

For the date counterparts, a supplier returning 0 gives a Date whose getTime is 0, the epoch. A supplier returning 1000 gives getTime 1000. Each call still builds a fresh Date, so the comment's promise that changing one returned object affects no other still holds. The supplier is called exactly once per date method call.

If a caller passes null for the supplier, the first getAsLong throws NullPointerException before anything is printed or built. I do not add a separate check, because the failure already happens before any output. If the supplier itself throws, the exception propagates out of the check method. If that happens on the first read, nothing has been printed yet. Neither case exists today, since the no-argument forms always pass a real method reference.

Several comments become false and need mending. The class comment says no method calls another. After the change, each no-argument clock or date method calls its supplier-taking counterpart, so the comment must say that and keep the remaining statement about order. The checkTime comment talks about reading "the clock". I keep its worked example on the supplier form, where it can actually be reproduced. The no-argument form gets a short comment saying it uses the system clock. The currentDate comment says the Date holds "the current time". The supplier form holds one reading of the given source instead, so it gets its own wording, and the no-argument comment narrows to the system time.

The work sits in a handful of places: the class comment, the import, the checkTime pair, the run from currentDate through checkClock, the checkElapsed pair and systemDate. Those four date and clock methods sit back to back, so they change together. Each place follows its own surrounding indentation, which varies across the file. The delegations and new overloads keep the indentation of the method they sit beside. raiseFailure, the greeting methods and the loops have nothing to do with the clock and stay untouched.

The new overloads do not conflict with the old ones. Each name now has a zero-argument and a one-argument form. A call with System::currentTimeMillis resolves to the one-argument form, because that is the only candidate of that arity and the method reference fits LongSupplier exactly.

For tests, I want one case per branch of each check method. Each case captures System.out and feeds a scripted supplier. Each case should also assert the exact printed line and the number of getAsLong calls: two for the backwards case, three for the other two. For the date methods, a fixed supplier should produce a Date with the matching getTime. Two calls should return distinct objects, so that changing one leaves the other alone. One more test can call each no-argument form and check that it still prints one of the three known lines, or returns a Date within the interval around the call.

@@ -2,25 +2,36 @@
  * Groups independent sample methods that compare successive system clock readings and print the
  * result, return a new Date for the current moment, throw a wrapped checked exception, print a
  * greeting, or count through an empty loop. The class has no fields, so instances share no state.
- * No method calls another, so they can be called in any order.
+ * The clock checks and the date methods each come in two forms: one that reads the system clock
+ * and one that takes the source of millisecond readings as a LongSupplier, so a caller can replay
+ * fixed readings. The system-clock forms only pass System::currentTimeMillis to the other form;
+ * apart from that no method calls another, so they can be called in any order.
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
                 /**
-                 * Reads the clock once into when, and each condition takes a fresh reading. If the
+                 * Same as checkTime(LongSupplier) reading the system clock.
+                 */
+                public void checkTime() {
+                    checkTime(System::currentTimeMillis);
+                }
+
+                /**
+                 * Reads clock once into when, and each condition takes a fresh reading. If the
                  * second read is not below when, a third read decides between equal and later. For
                  * example, when 1000, second read 1000 and third read 1001 print the forward
                  * message.
                  */
-                public void checkTime() {
-                    long when = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < when) {
+                public void checkTime(LongSupplier clock) {
+                    long when = clock.getAsLong();
+                    if (clock.getAsLong() < when) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == when) {
+                    } else if (clock.getAsLong() == when) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -28,26 +39,46 @@
                 }
 
                 /**
-                 * Each call builds a new Date holding the current time in milliseconds, so a
+                 * Each call builds a new Date holding the current system time in milliseconds, so
+                 * a caller can change the returned object without affecting any other.
+                 */
+                public Date currentDate() {
+                    return currentDate(System::currentTimeMillis);
+                }
+
+                /**
+                 * Each call builds a new Date holding one reading of clock in milliseconds, so a
                  * caller can change the returned object without affecting any other.
                  */
-                public Date currentDate() {
-                    return new Date();
+                public Date currentDate(LongSupplier clock) {
+                    return new Date(clock.getAsLong());
                 }
 
                 public Date currentTimestamp() {
-                    return new Date();
+                    return currentTimestamp(System::currentTimeMillis);
+                }
+
+                public Date currentTimestamp(LongSupplier clock) {
+                    return new Date(clock.getAsLong());
                 }
 
             public Date nowDate() {
-                return new Date();
+                return nowDate(System::currentTimeMillis);
+            }
+
+            public Date nowDate(LongSupplier clock) {
+                return new Date(clock.getAsLong());
             }
 
             public void checkClock() {
-                long when = System.currentTimeMillis();
-                if (System.currentTimeMillis() < when) {
+                checkClock(System::currentTimeMillis);
+            }
+
+            public void checkClock(LongSupplier clock) {
+                long when = clock.getAsLong();
+                if (clock.getAsLong() < when) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == when) {
+                } else if (clock.getAsLong() == when) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -69,10 +100,14 @@
 
 
     public void checkElapsed() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        checkElapsed(System::currentTimeMillis);
+    }
+
+    public void checkElapsed(LongSupplier clock) {
+        long when = clock.getAsLong();
+        if (clock.getAsLong() < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (clock.getAsLong() == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +141,11 @@
     }
 
     public Date systemDate() {
-        return new Date();
+        return systemDate(System::currentTimeMillis);
+    }
+
+    public Date systemDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
